On the flea-market cashier screen, a slow reply can overwrite a newer one. If payment info is requested for one method and then for another, whichever reply arrives last wins, so the screen can end up with info for a method that is no longer selected. Payment results for another flow number and details for another order have the same problem, including the error toast for order details. Replies to outdated requests of these three kinds should be ignored. Repeated checks of the same payment must still all report back, and starting a payment should behave as it does today.

Today `getPayInfo` and `getPayResult` each pass one shared LiveData straight to `launchUINoLoading2`, so every reply lands in `getPayInfoResult` or `getPayResult`, whatever request it answers. Nothing in those calls ties a reply to its flow number or payment method. `queryOrderDetail` has the same gap: its result lambda sets `orderDetail.value` on success or toasts `result.message` on a business error, without looking at which order the reply belongs to. The final value therefore depends on network timing, not on what was asked for last.

Take `getPayInfo("F1", "card")` followed by `getPayInfo("F1", "wallet")`, where the wallet reply comes back first. Under the present lines `getPayInfoResult` first receives the wallet info and then the card info, so it ends up holding the card info although wallet was the last choice. With the new lines the current key is the pair of `"F1"` and `"wallet"` when the card reply arrives. The card request's own key does not match it, so the reply is dropped and the wallet info stays.

The obvious rule is that only the very last request counts, for example by means of a counter. I decide against it because of `getPayResult`. A payment result is the kind of thing a screen probably asks for repeatedly, and if each check replaced the one before it, replies slower than the interval between checks would never get through. Comparing the arguments avoids that. Two calls of `getPayResult("F1")` ask the same question, so both replies are delivered as they are now, and a reply for `"F1"` is ignored only after `getPayResult("F2")` has been called.

Cancelling the older request would be another route, but it would need a handle on the running work. The present calls use no return value from `launchUINoLoading2` or `pbLaunchUI`, and I would have to check whether they offer one. Filtering at the point of delivery needs nothing from the base class beyond the way it is already called. The cost is that an outdated request still runs to its end, which is harmless for calls that only read.

For the two payment calls I do not control the moment of delivery, because `launchUINoLoading2` writes to whatever LiveData it is given. So each request gets a small `MutableLiveData` of its own, whose `setValue` forwards to the public one only while the request's arguments are still current. `postValue` on a LiveData finishes by calling `setValue` on the main thread, so the check applies whichever of the two the base class uses. A `MediatorLiveData` could also switch sources, but it forwards only while it has an active observer. Direct forwarding keeps `getPayInfoResult.value` up to date even without one, as it is today.

`queryOrderDetail` needs no such wrapper, since its result lambda is right here. It remembers the requested order id and returns early when the reply is for a different one. The check comes before the `when`, because the toast matters as much as the data: an error message about an order the user has left would be misleading. For a reply to the current order, both branches run exactly as before.

The public LiveData keep their names and types, so `CashierFleaFragment`, which uses this view model, needs no change. I leave `payFleaOrder` out on purpose. It starts a payment rather than reading something, and hiding its reply could hide a payment that probably already exists on the server. The class comment has to say so, since its description of plain delivery no longer holds for the other methods.

Some cases deserve a closer look. Going from card to wallet and back to card makes the first card reply acceptable again, which is right because it answers the current question. An outdated failure is dropped just like an outdated success. If the newest request itself fails, that failure is delivered and no late reply to an older choice covers it up. Each kind of request is tracked separately, so a new `getPayInfo` call does not affect pending `getPayResult` replies. The remembered arguments are written when the method is called and read when a reply is delivered, which should both be on the main thread, so I add no locking.

A test should control the order in which replies complete. It should pin down that the card reply arriving after the wallet reply leaves the wallet info in place, and that two overlapping `getPayResult("F1")` calls both deliver. It should also check that a late business error for an earlier order produces no toast, while one for the current order still does.

@@ -1,8 +1,9 @@
 /*
  * Backs a flea-market cashier screen by exposing one LiveData per backend call and filling it from
- * the MallResp requests. The three payment methods hand each request and its LiveData to
- * launchUINoLoading2, which delivers the result there. getPayInfo and getPayResult are keyed by a
- * flow number, while payFleaOrder and queryOrderDetail take an order id.
+ * the MallResp requests. The three payment methods hand each request to launchUINoLoading2 together
+ * with the LiveData that takes its result. getPayInfo and getPayResult are keyed by a flow number,
+ * while payFleaOrder and queryOrderDetail take an order id. Except for payFleaOrder, a reply is
+ * dropped once the same method has been called again with other arguments.
  */
 package com.quavedex.baiping.modulemall.page.cashier
 
@@ -29,6 +30,12 @@
     /** 获取支付结果 */
     val getPayResult = MutableLiveData<CommonResult<V1GetPayResultReply>>()
 
+    // Arguments of the most recent call of each reading method. Replies are matched against them,
+    // so repeated calls with the same arguments all deliver.
+    private var currentPayInfoKey: Pair<String, String>? = null
+    private var currentPayResultFlowNo: String? = null
+    private var currentDetailOrderId: String? = null
+
     /** 跳蚤市场支付 */
     fun payFleaOrder(orderId: String) {
         launchUINoLoading2( request = { MallResp.payFleaOrder(orderId = orderId) }, result = payFleaOrderResult )
@@ -36,15 +43,25 @@
 
     /** 获取支付信息 */
     fun getPayInfo(flowNo: String, payMethod: String) {
-        launchUINoLoading2( request = { MallResp.getPayInfo(flowNo, payMethod) }, result = getPayInfoResult )
+        val key = flowNo to payMethod
+        currentPayInfoKey = key
+        launchUINoLoading2(
+            request = { MallResp.getPayInfo(flowNo, payMethod) },
+            result = deliverWhile(getPayInfoResult) { currentPayInfoKey == key }
+        )
     }
 
     /** 获取支付结果 */
     fun getPayResult(flowNo: String) {
-        launchUINoLoading2( request = { MallResp.getPayResult(flowNo) }, result = getPayResult )
+        currentPayResultFlowNo = flowNo
+        launchUINoLoading2(
+            request = { MallResp.getPayResult(flowNo) },
+            result = deliverWhile(getPayResult) { currentPayResultFlowNo == flowNo }
+        )
     }
 
     fun queryOrderDetail(orderId: String) {
+        currentDetailOrderId = orderId
         // Unlike the payment calls, the outcome is handled here, with
         // BFleaOrderDetailResponseMapper passed as the final argument.
         pbLaunchUI(
@@ -52,6 +69,10 @@
                 MallResp.getFleaOrderDetail(orderId = orderId)
             },
             { result ->
+                // Another order has been requested since, so neither data nor toast is wanted.
+                if (currentDetailOrderId != orderId) {
+                    return@pbLaunchUI
+                }
                 when (result) {
                     is CommonResult.Success -> {
                         // Only successful results reach orderDetail, so its observers never
@@ -71,4 +92,19 @@
             BFleaOrderDetailResponseMapper()
         )
     }
+
+    /**
+     * Returns a LiveData for a single request that passes its values on to [target] while
+     * [isCurrent] holds and drops them otherwise. postValue ends in setValue too, so both ways of
+     * delivering a result go through the check.
+     */
+    private fun <T> deliverWhile(target: MutableLiveData<T>, isCurrent: () -> Boolean): MutableLiveData<T> {
+        return object : MutableLiveData<T>() {
+            override fun setValue(value: T) {
+                if (isCurrent()) {
+                    target.value = value
+                }
+            }
+        }
+    }
 }
